The pre-login onboarding screen never shows its background pictures. It cycles through the addresses in the model every two seconds, but the crossfade draws nothing, so users only see the tint behind the title and buttons.

The pictures should be fetched, fill the screen and fade from one to the next. Only pictures that have arrived should take a turn, and each should stay for at least the current two seconds. One that cannot be loaded is skipped. An empty list should show no picture instead of crashing, and a new list should start from its first picture. Design previews must not touch the network.

The core of the problem is the `Crossfade` call. It receives `backgroundImage` as its target, animates over `ANIMATION_DURATION`, and then has an empty content lambda, so nothing is ever drawn. The index, the derived state and the timer all work, but their only product is a string that no composable turns into pixels.

For a list of four addresses, the present lines hold index 0 for 2000 ms, move to 1, 2 and 3, and wrap back to 0. At every step `Crossfade` fades from one empty content to another. The screen therefore looks the same at every index, and the user has no sign that there is a list at all.

Simply filling the lambda is not enough, because the target is an address and an image behind an address takes time to arrive. If I kept the address as the target, the fade would run over 500 ms while the download is still going, and the picture would then pop in at full opacity. I therefore make the decoded `ImageBitmap?` the target. It is null until the image is ready, so the arrival of the first picture is itself a target change and fades in like every later one.

That means the composable has to know which images are ready. I keep a `mutableStateMapOf<Int, ImageBitmap>()` keyed by position in the list, and `backgroundImage` becomes a lookup of `imageIndex` in that map. Keying by position rather than by address keeps the lookup and the timer in the same terms. It costs a second download if a list repeats an address, which I accept as unlikely.

The timer cannot keep adding 1 blindly. On a slow connection it would fade away from a loaded picture to nothing. Instead, `nextLoadedIndex` looks forward from the current index, wraps around, and returns the first other index that has an image, or the current index if there is none. With images 0 and 2 loaded out of four, the present lines go from 0 to 1, whereas the new ones go from 0 to 2 and then back to 0.

The trigger for the effect needs care too. If it were keyed on `imageIndex` alone, a run that found no other image would set the index to its old value, and nothing would ever relaunch it. Adding `nextImageIndex` as a key solves this, because the effect restarts as soon as a following image becomes available. I prefer that to a polling loop. The arrival of image 2 while 0 is showing and 1 is already loaded leaves `nextImageIndex` at 1, so it does not reset the wait.

The pause applies only when a picture is on screen. Suppose image 0 fails and image 1 arrives. `backgroundImage` is null at index 0 and `nextImageIndex` becomes 1, so the effect moves on at once instead of holding an empty screen for another 2000 ms. This is safe because the images load one after another in list order, so image 1 can only be present once the attempt at image 0 is over.

For the loading itself, none of the imports around my changes brings in an image loader. The wider program probably has one, and it would be worth checking whether it fits here. I do not want to guess its name or signature, so I use what the platform offers: a `URL` connection read on `Dispatchers.IO` and `BitmapFactory` for decoding. Both the connect and the read timeout are 10,000 ms, so a stalled server cannot hold up the remaining images forever.

Decoding at full size could waste a lot of memory, because every loaded image stays in the map while the screen is shown. I read the bounds first and double the sample size while both halved dimensions still cover the display. A 4320 by 4800 source on a 1080 by 2400 display gets a sample size of 2, because 4 would leave a height of 1200. The result is 2160 by 2400, which `ContentScale.Crop` then fits without upscaling.

Failure has two forms. An `IOException`, which also covers a malformed address and an HTTP error status when the stream is opened, gives null. A response that is not an image gives null from `decodeByteArray`. In the second case the bounds report -1, so the sampling loop ends immediately. Either way the map gets no entry, and the rotation passes over that index. The pictures are only decoration, so I show no error and set `contentDescription` to null. The app must hold the internet permission, which it probably does already.

The empty list is a related case. Today `model.backgroundImages[imageIndex]` reads index 0 on first composition and throws when the list has no entries. A map lookup returns null there, and `nextLoadedIndex` with a count of 0 searches an empty range and returns the current index. The screen then shows just the tint, title and buttons, which is the better outcome for a login entry point.

The present `remember` calls have no keys, so the derived state keeps reading the first model it captured. With downloads attached, that would be worse, because images from an old list could be shown for a new one. I key the index, the map and the derived states on `model.backgroundImages`, and both effects as well. A different list then begins at index 0 with an empty map, and the old load is cancelled. A blocking read in progress may run on until it finishes or times out, but its result goes nowhere.

The preview passes four web addresses, and a design tool should not depend on the network to render. I read `LocalInspectionMode` and skip loading there. The map stays empty, so the index stays at 0, and the comment in the preview about looping through indices 0 to 3 has to say so. The file's header comment also needs correcting, since it says the composable keeps no state beyond the index.

Tests should pin down the choice of the next index: four loaded images wrap from 3 to 0, a gap is skipped, and a single image stays at its own index. At screen level, I would check that an empty list composes, that one failed address does not stop the later ones, and that a displayed picture stays for at least 2000 ms. The function's parameters do not change, so callers need no adjustment.

@@ -1,15 +1,17 @@
 /*
- * Cycles on a timer through a model's list of background image addresses and hands the current one
- * to a crossfade. A translucent column shows a title and two full-width buttons. An int state
- * holds the current index, a derived state maps it to its list entry, and an effect keyed on the
- * index advances it, so each change restarts the timer. Button clicks go straight to the caller's
- * two callbacks; the composable keeps no other state.
+ * Loads a model's list of background image addresses and cycles on a timer through the images that
+ * have arrived, crossfading between them. A translucent column shows a title and two full-width
+ * buttons. An int state holds the current index, a state map holds the loaded images, and an effect
+ * keyed on the current and the next index advances the former. Button clicks go straight to the
+ * caller's two callbacks.
  */
 package com.quaravo.bershka.presentation.components.compose.onboarding.steps
 
+import android.graphics.BitmapFactory
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,8 +45,13 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.onboarding.uimodel.OnboardingPreLoginNoMmbrUIModel
 
+import java.io.IOException
+import java.net.URL
+
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Composable
 fun OnboardingPreLoginNoMmbr(
@@ -46,29 +59,39 @@
     onButtonClick: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Index into model.backgroundImages. The list must hold at least one entry, because index 0 is
-    // read on first composition.
-    var imageIndex by remember { mutableIntStateOf(0) }
-    // derivedStateOf rereads the list entry whenever imageIndex changes, which gives Crossfade its
-    // new target.
-    val backgroundImage by remember {
+    // Index into model.backgroundImages. It starts over when the model brings a different list.
+    var imageIndex by remember(model.backgroundImages) { mutableIntStateOf(0) }
+    // Images loaded so far, by their index in the list. An image that fails to load has no entry.
+    val loadedImages = remember(model.backgroundImages) { mutableStateMapOf<Int, ImageBitmap>() }
+    // Null while the image at imageIndex is not loaded. Its arrival gives Crossfade a new target.
+    val backgroundImage by remember(model.backgroundImages) {
+        derivedStateOf { loadedImages[imageIndex] }
+    }
+    val nextImageIndex by remember(model.backgroundImages) {
         derivedStateOf {
-            model.backgroundImages[imageIndex]
-        }
-    }
-
-    // Advances to the next background image after a pause, wrapping around to the first one
-    LaunchedEffect(key1 = imageIndex) {
-        // The effect is keyed on imageIndex, so setting the index below cancels this run and
-        // starts a new one, and each image waits the full AUTO_SCROLL_TIME again.
-        delay(AUTO_SCROLL_TIME)
-        // With four images lastIndex is 3, so 3 wraps to 0 while 0 moves to 1. With a single image
-        // the index is set to 0 again; the value does not change, so the effect is not relaunched.
-        imageIndex = if (imageIndex == model.backgroundImages.lastIndex) {
-            0
-        } else {
-            imageIndex + 1
-        }
+            nextLoadedIndex(imageIndex, model.backgroundImages.size, loadedImages.keys)
+        }
+    }
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val isPreview = LocalInspectionMode.current
+
+    // Loads the images one after another in list order. Previews stay off the network.
+    LaunchedEffect(key1 = model.backgroundImages) {
+        if (isPreview) return@LaunchedEffect
+        model.backgroundImages.forEachIndexed { index, address ->
+            loadBackgroundImage(address, displayMetrics.widthPixels, displayMetrics.heightPixels)
+                ?.let { image -> loadedImages[index] = image }
+        }
+    }
+
+    // Advances to the next loaded image after a pause, wrapping around to the first one. While no
+    // other image is loaded both indices are equal; the arrival of one relaunches the effect.
+    LaunchedEffect(key1 = model.backgroundImages, key2 = imageIndex, key3 = nextImageIndex) {
+        // An index whose image could not be loaded shows nothing, so it gets no pause.
+        if (backgroundImage != null) {
+            delay(AUTO_SCROLL_TIME)
+        }
+        imageIndex = nextImageIndex
     }
 
     // Each new target fades over ANIMATION_DURATION milliseconds with linear easing, so the fade
@@ -78,7 +101,16 @@
         modifier = Modifier.fillMaxSize(),
         animationSpec = tween(durationMillis = ANIMATION_DURATION, easing = LinearEasing),
         label = "Crossfade Background Image"
-    ) { }
+    ) { image ->
+        if (image != null) {
+            Image(
+                bitmap = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 
     // The 0.2 alpha tint uses the high content colour and covers the full size of this column,
     // behind the title and buttons.
@@ -131,7 +163,7 @@
 }
 
 /**
- * Milliseconds each image stays before the index advances.
+ * Least time in milliseconds each loaded image stays before the index advances.
  */
 private const val AUTO_SCROLL_TIME = 2000L
 /**
@@ -139,11 +171,56 @@
  * next begins.
  */
 private const val ANIMATION_DURATION = 500
+/**
+ * Limit in milliseconds for connecting to an image address and for each read from it.
+ */
+private const val CONNECTION_TIMEOUT = 10_000
+
+/**
+ * First loaded index after currentIndex, wrapping around, or currentIndex if no other is loaded.
+ */
+private fun nextLoadedIndex(currentIndex: Int, imageCount: Int, loadedIndices: Set<Int>): Int =
+    (1 until imageCount)
+        .map { step -> (currentIndex + step) % imageCount }
+        .firstOrNull { index -> index in loadedIndices }
+        ?: currentIndex
+
+/**
+ * Downloads and decodes one image, or returns null if it cannot be read or is not an image.
+ */
+private suspend fun loadBackgroundImage(
+    address: String,
+    targetWidth: Int,
+    targetHeight: Int,
+): ImageBitmap? = withContext(Dispatchers.IO) {
+    try {
+        val connection = URL(address).openConnection().apply {
+            connectTimeout = CONNECTION_TIMEOUT
+            readTimeout = CONNECTION_TIMEOUT
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // Only the bounds are read first, to halve the size while it still covers the target.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    } catch (ignored: IOException) {
+        null
+    }
+}
 
 @Preview
 @Composable
 private fun OnboardingPreLoginNoMmbrPreview() {
-    // Four entries let the preview loop through indices 0 to 3 and back to 0.
+    // The preview loads no images, so it stays at index 0 and shows only the tint, title and buttons.
     val model = OnboardingPreLoginNoMmbrUIModel(
         backgroundImages = listOf(
             "https://static.shop.example/assets/public/f573/ba2f/1b8f4c409de6/b3073b9c799f/1_1-nommbrs/1_1-nommbrs.jpg",
